A category request can only ask for whatever page the category screen currently holds, and that page is read when the parameters are built, not when the request is made. To reload the first page, for example on a refresh, or to fetch one particular page again after an error, callers have to change the screen's page first and hope nothing moves it before the request goes out. It should be possible to create a category request for one chosen page. The filters should still come from the screen, and existing requests should behave exactly as today.

Today the request keeps only the `CategoryActivity` and reads everything from it inside `getParams()`. The filters (`way`, `cast`, `genre` and the rest) and the page all come from the activity's fields at the moment Volley asks for the parameters. The page is sent as `""+ categoryActivity.page`, and the comment beside it says that `CategoryResponseListener` raises that value after each ok response. So the page a request asks for is whatever the activity holds when the body is built. That is fine for "load the next page", but it is the only mode there is.

The gap is that no request can ask for a specific page. A refresh wants page 1 again while the activity's counter has already moved on. A retry after an error wants the page that failed. With the current constructor a caller has to change `categoryActivity.page`, send the request, and rely on nothing changing the field before Volley calls `getParams()` on its own thread. The activity's counter then no longer describes what has been loaded, and the listener that raises it would probably move it off the wrong base.

I want an optional page that is fixed when the request is created. If it is given, `getParams()` sends it. If not, the request follows the activity as before. The filters keep coming from the activity in both cases. A refresh with the same filters is the main use, and copying all twelve filter values into the request would turn this into a snapshot feature nobody asked for.

To keep existing callers untouched I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument one, passing `null` as the page. The new parameter is an `Integer`, and `null` means "follow the activity". I avoid a magic number such as -1 because I do not know which values the server treats as valid pages. A nullable value keeps the two modes apart without claiming anything about the range. The two overloads differ in arity, so passing `null` in the delegating call is not ambiguous.

Inside `getParams()` the `page` entry comes from a small public accessor that returns the page this request will send, as a decimal string. It is the fixed page when one is set, and otherwise `""+ categoryActivity.page`, exactly as now. I make it public because the response side will probably want to know which page a response belongs to, so it can tell a refresh of page 1 from a next page and decide whether to raise the activity's counter. Whether `CategoryResponseListener` does that still has to be checked. Nothing in this class changes the counter.

Order matters in the map. The page is still put before `KingMovieApp.fillDeviceParams(params)`, so the existing remark still holds: a device key with a matching name would replace it. The constructor comment says the activity is kept so `getParams()` reads the filters and page at build time. That is now only true when no page is fixed, so I reword it, along with the comment on the page line.

Two examples. The activity has `page` 3 and a request is built with the old constructor. Now and afterwards the map holds "page" → "3", so nothing changes for existing callers. The same activity with a request created with the fixed page 1 sends "page" → "1", even if the listener raises the activity's page to 4 before the body is built. Today there is no way to get "1" there without touching the activity. The filters in both cases are the activity's current values, as before.

A test should pin down both modes. With the five-argument constructor the `page` entry should follow the activity's field, including a change made after construction. With a fixed page the entry should stay constant across such a change, and the accessor should return the same string as the map. It should also check that the filter entries are identical in both modes and that `getHeaders()` is still empty.

@@ -17,6 +17,9 @@
     /** The category activity. */
     public final CategoryActivity categoryActivity;
 
+    /** The page this request always asks for, or null to follow the page of the category activity. */
+    private final Integer fixedPage;
+
     /**
      * Instantiates a new category request.
      *
@@ -27,10 +30,25 @@
      * @param errorListener the error listener
      */
     public CategoryRequest(final CategoryActivity categoryActivity, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(categoryActivity, method, url, null, listener, errorListener);
+    }
+
+    /**
+     * Instantiates a new category request for one chosen page.
+     *
+     * @param categoryActivity the category activity
+     * @param method the method
+     * @param url the url
+     * @param fixedPage the page to ask for, or null to follow the page of the category activity
+     * @param listener the listener
+     * @param errorListener the error listener
+     */
+    public CategoryRequest(final CategoryActivity categoryActivity, int method, String url, Integer fixedPage, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
-        // The activity is kept so that getParams() reads the filters and page when the parameters are
-        // built.
+        // The activity is kept so that getParams() reads the filters, and the page unless a fixed page
+        // is given, when the parameters are built.
         this.categoryActivity = categoryActivity;
+        this.fixedPage = fixedPage;
     }
 
     /**
@@ -65,13 +83,26 @@
         params.put("score", categoryActivity.score);
         params.put("sort", categoryActivity.sort);
         params.put("double", categoryActivity.doubleFeature);
-        // The page is sent as a decimal string, for example page 2 becomes "2".
-        // CategoryResponseListener raises it after each ok response.
-        params.put("page", ""+ categoryActivity.page);
+        // The page is sent as a decimal string, for example page 2 becomes "2". Without a fixed page it
+        // is the page of the activity, which CategoryResponseListener raises after each ok response.
+        params.put("page", getRequestedPage());
 
         // Device parameters are put last, so a device key matching a filter name would replace
         // that filter.
         KingMovieApp.fillDeviceParams(params);
         return params;
     }
+
+    /**
+     * Returns the page this request asks for as a decimal string: the fixed page if one was given,
+     * otherwise the current page of the category activity.
+     *
+     * @return the page
+     */
+    public String getRequestedPage() {
+        if (fixedPage != null) {
+            return String.valueOf(fixedPage);
+        }
+        return ""+ categoryActivity.page;
+    }
 }
